When the chart draws its points as rings, every point looks the same, so a user reading a measurement history cannot see at a glance which point is the most recent one. Screens should be able to ask for the newest point of each line to stand out, in that line's own colour and still as a ring. Charts that do not ask for it must look as they do today.

In ring mode each point ends with the same call: a circle at `p[i]`, `p[i + 1]` with radius `set.getCircleRadius()`, stroked with `ring`. Nothing in that call except the position depends on which entry is being drawn, so the newest measurement looks exactly like the oldest. The class has a switch for rings as a whole, `setOnlyDrawRingDot`, but none that singles out a point. For a body measurement history the latest value is probably the one people look for first, so I want an opt-in mark for it.

I considered filling the whole inside of the last ring with the line colour. That would give up the look of a ring with a light centre, and it would mean changing the shared fill paint partway through the loop and putting it back afterwards. A small solid dot in the middle keeps the ring intact. It gets its own paint, `latestMark`, coloured from `set.getCircleColor()` for each set, so two lines each get a mark in their own colour. Drawing it after the loop over the points also keeps that loop unchanged and puts the mark on top of that set's own rings.

The size has to follow the ring. The stroke is centred on the circle radius, so the free space inside has a radius of the circle radius minus half the stroke, and the dot takes half of that. With a radius of 12 px and a stroke of 6 px, the space is 9 px and the dot 4.5 px, leaving a clear gap. Today that point gets no dot at all. If a set uses a radius so small that the stroke fills the ring, the result is zero or negative, and `drawCircle` draws nothing for such a radius, which is the right outcome.

The newest point is the last entry of the set, not the last one in `p`. That array probably holds only the points the animation has reached, and marking its end would make the dot run along the line. For a set of five entries the last pair starts at index 8. If `p` has length 6, with three points so far, nothing is marked; once it has length 10 the mark appears at `p[8]`, `p[9]`. An empty set gives index -2, so that needs its own check. A newest point scrolled out horizontally must not leave a stray dot, hence the `isInBoundsX` test.

The flag starts as false and the constructor keeps its signature, so `UserBodyMeasureHistoryActivity`, which constructs this renderer, gets the same picture until it opts in. Like the existing setter, the new one only stores the value, so a change made after the chart is on screen needs a redraw by the caller. A test with a mocked canvas should pin down one extra circle per set at the last entry when the option is on, and none when it is off, when the animation is partway, when the set is empty or when the point is out of bounds.

@@ -26,6 +26,9 @@
     private final Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final LineChart chart;
     private boolean onlyDrawRingDot;
+    // Fills the small dot inside the newest point's ring (a new Paint is in FILL style).
+    private final Paint latestMark = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean markLatestPoint;
 
     public UserBodyMeasureLineChartRenderer(Context context, LineChart chart, ChartAnimator animator,
                                             ViewPortHandler viewPortHandler) {
@@ -39,6 +42,14 @@
 
     public void setOnlyDrawRingDot(boolean onlyDrawRingDot) {
         this.onlyDrawRingDot = onlyDrawRingDot;
+    }
+
+    /**
+     * Whether the newest point of each set gets a solid dot inside its ring. Only has an effect
+     * while points are drawn as rings; off by default.
+     */
+    public void setMarkLatestPoint(boolean markLatestPoint) {
+        this.markLatestPoint = markLatestPoint;
     }
 
     @Override
@@ -71,6 +82,22 @@
                     c.drawCircle(p[i], p[i + 1], set.getCircleRadius(), ring);
                 }
             }
+            if (markLatestPoint) {
+                drawLatestMark(c, set, p);
+            }
         }
     }
+
+    /** Draws the dot inside the ring of the set's last entry, given the set's points in pixels. */
+    private void drawLatestMark(Canvas c, ILineDataSet set, float[] p) {
+        int last = (set.getEntryCount() - 1) * 2;
+        // Nothing to mark in an empty set, or before the animation has reached the last entry.
+        if (last < 0 || last >= p.length || !mViewPortHandler.isInBoundsX(p[last])) {
+            return;
+        }
+        // Half the radius left free inside the stroke, so a gap stays between dot and ring.
+        float innerRadius = set.getCircleRadius() - ring.getStrokeWidth() / 2;
+        latestMark.setColor(set.getCircleColor());
+        c.drawCircle(p[last], p[last + 1], innerRadius / 2, latestMark);
+    }
 }
